A listener that starts something when a window is long-pressed and stops it on release has to override the begin and end callbacks separately and repeat its index and direction handling. Let subclasses handle both in one place, with listeners that don't opt in still answering false.

Today onWindowLongPressBegin and onWindowLongPressEnd take the same arguments, a window index and a Direction, and each returns a literal false. Nothing connects them, so a subclass that wants "run while held, stop on release" must override both, and the two bodies usually differ only in whether they start or stop. Forgetting the end half is an easy mistake, and it leaves the action running.

I route both callbacks through one protected method, onWindowLongPressActive, which receives the index, the direction and a boolean that is true at begin and false at end. It returns false by default, and the two callbacks return whatever it answers. Putting it in this base class rather than in IWindowListener means other implementers of the interface have nothing new to supply. I leave the pressing phase out on purpose: it probably fires repeatedly during one hold, and sending it through the same method would turn a clean start/stop pair into a stream of starts.

With index 2 and some direction, begin followed by end gives false and false today, and gives the same afterwards if the new method is not overridden. If a subclass overrides it to return bActive, begin gives true and end gives false, without either callback being touched. PlayWindowTest passes an anonymous BaseWindowListener to setWindowListener, and that keeps compiling because the new method is not abstract.

The one trap is a subclass that overrides begin or end itself without calling super: the shared method then never hears about that phase, so the comment has to say so. Whether the window always reports an end after a begin, for instance when a gesture is cancelled, still has to be checked in the caller. A test should pin down that the defaults are false, that begin passes true and end passes false with index and direction unchanged, and that the returned value reaches the caller.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * The three long-press phase callbacks (begin, pressing, end) each return false unless
-     * overridden.
+     * The three long-press phase callbacks (begin, pressing, end) each return false by default.
+     * Begin and end pass on the answer of onWindowLongPressActive, so a subclass can handle both
+     * there.
      */
     @Override
     public boolean onWindowLongPressBegin(int nIndex, Direction direction) {
 
-        return false;
+        return onWindowLongPressActive(nIndex, direction, true);
     }
 
     @Override
@@ -145,6 +146,15 @@
 
     @Override
     public boolean onWindowLongPressEnd(int nIndex, Direction direction) {
+
+        return onWindowLongPressActive(nIndex, direction, false);
+    }
+
+    /**
+     * Called with bActive true when a long press begins and false when it ends. A subclass that
+     * overrides the begin or end callback without calling super gets no call here for that phase.
+     */
+    protected boolean onWindowLongPressActive(int nIndex, Direction direction, boolean bActive) {
 
         return false;
     }
